The tool bar action item shows a count only as raw text, so every caller turns its number into a string itself. Large numbers come out in full ("1234567"), which overflows the small label next to the icon. When the user likes something, callers also have to recompute and re-set the count by hand. The item should accept a number and show it in compact form, such as 1.2K or 3.4M. A zero count should still show the placeholder. Optionally, the item should move the shown count by one when the digg state changes.

Today the item has `setText(CharSequence)` and `setText(int)`, plus a zero placeholder that replaces empty text or the literal "0". Anything numeric has to arrive as a string. At least one caller shows this: it passes `mDiggCount.toString()` straight into `setText`. A digg count of 1234567 is therefore shown as "1234567" in a 12sp single-line label beside a 20dp icon. That is much wider than a tool bar slot should be.

The item also holds no number, only characters. So it cannot react sensibly when its own digg state flips. `setDiggState` only forwards to `setSelectedState`, which toggles the icon and may bounce it. The number beside the icon stays wrong until the caller rebuilds the string.

I want the item to own a count. I'll add a public `setCount(long)` that stores the value and shows it through the same path as `setText`, so the zero placeholder still applies. A getter will return the stored count. A static formatter will turn a number into the compact label.

The formatter keeps values below 1000 as plain digits. Larger values are cut down to tenths of the unit K, M or B. A trailing ".0" is dropped. I truncate rather than round, so 999999 shows "999.9K" and not "1000.0K", and a label never claims a higher unit than the real value has reached.

The arithmetic stays integral: tenths = value / (unit / 10), then tenths / 10 and tenths % 10. That makes the output independent of the device locale. It needs neither `String.format` nor a `Locale` import, and the decimal separator cannot turn into a comma on some devices.

Some worked values:
- 12345 gives tenths 123, so "12.3K".
- 1200 gives "1.2K".
- 1000000 gives tenths 10, so "1M".
- 999 stays "999".

Negative input is clamped to zero in `setCount`, and the formatter also guards its small-value branch. A stray -1 from a caller therefore shows "0" or the placeholder, not "-1".

To know whether the item currently shows a count at all, I keep `count` with a sentinel of -1. Both `setText` overloads reset it to that sentinel, because text set directly may be a label like a share channel name and is not a number. `setText(CharSequence)` keeps its existing behaviour. It now resets the count and then calls a private `showText`, which holds the old placeholder logic unchanged. So a caller still passing `mDiggCount.toString()` with a count of 0 gets the placeholder exactly as before, and a caller passing "5" still sees "5". Nothing existing changes output.

`setZeroPlaceholder` gains one thing. If a count is known, it re-shows that count. A placeholder set after `setCount(0)` then takes effect at once, and the order of the two calls no longer matters for count users. When the count is unknown I deliberately leave the text alone. Existing callers that set text first and the placeholder later see exactly what they see today.

For the digg interaction I considered changing `setSelectedState` or the two-argument `setDiggState` to adjust the count automatically. That would silently change behaviour for callers that manage the text themselves. `ArticleInfoHolder` calls `setSelected` and `setSelectedState` directly, and the opinion feed calls both `setDiggState` and `setSelectedState` with animation. So I'll add a three-argument overload, `setDiggState(boolean, boolean, boolean adjustCount)`.

The overload computes `changed` before calling `setSelectedState`, since afterwards the selected flag already equals the new state. It only adjusts when all three hold: `adjustCount` is true, the state really changed, and a count is known. Digg adds one and undigg subtracts one, going back through `setCount`. Undigg from 0 clamps at 0 instead of going negative. Repeating the same state does nothing, so calling it twice with `true` does not double count. If the text was set directly, the count stays untouched because the sentinel is still in place.

Other options suggest themselves in the file. One is parsing the current text back into a number inside the overload. That fails once the text is compact, since "1.2K" cannot be incremented precisely. It also misreads placeholders such as "Like". Keeping the true long value is the only way "1.2K" plus one can still be right, since 1234 + 1 = 1235 still shows "1.2K" while 1299 + 1 = 1300 shows "1.3K".

I also keep the formatter public and static. Other places, such as the detail info layouts that set tool bar texts, could then produce the same labels without an item instance. It still needs no context or resources.

The class comment says the item is an icon followed by "a count or a label". I'll extend it to mention that counts are shown compactly and can follow the digg state. The getter's comment has to state the -1 sentinel, so callers know what an unknown count looks like.

A test should pin down several things:
- The formatter boundaries: 0, 999, 1000 → "1K", 1050 → "1K" (tenths 10), 1250 → "1.2K", 999999 → "999.9K", 1000000 → "1M", and 2500000000 → "2.5B".
- `setCount(0)` after `setZeroPlaceholder("Like")` shows "Like". The reverse order should show the same.
- `setText("abc")` resets `getCount()` to -1.
- `setDiggState(true, false, true)` from count 9 shows "10", and a second identical call keeps "10".
- Undigg from 0 stays at 0.

@@ -13,15 +13,19 @@
 
 /**
  * An action of an article's tool bar (like, comment, share, download ...): an icon followed by a
- * count or a label. The icon shows the selected resource while the item is selected.
+ * count or a label. The icon shows the selected resource while the item is selected. Counts given
+ * as numbers are shown in compact form (999, 1.2K, 3.4M, 1B) and can follow the digg state.
  */
 public class SimpleDetailActionItemView extends LinearLayout {
+
+    private static final long UNKNOWN_COUNT = -1L;
 
     private final androidx.appcompat.widget.AppCompatImageView icon;
     private final TextView textView;
     private int normalIconRes = 0;
     private int selectedIconRes = 0;
     private CharSequence zeroPlaceholder;
+    private long count = UNKNOWN_COUNT;
 
     public SimpleDetailActionItemView(Context context) {
         this(context, null);
@@ -60,6 +64,11 @@
 
     /** Shows text; a count of "0" (or no text) shows the zero placeholder instead, once one is set. */
     public void setText(CharSequence text) {
+        count = UNKNOWN_COUNT;
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
         if (zeroPlaceholder != null && (text == null || text.length() == 0 || "0".contentEquals(text))) {
             textView.setText(zeroPlaceholder);
         } else {
@@ -70,10 +79,25 @@
     /** The text shown instead of a zero count (such as "Like" or "Comment"). */
     public void setZeroPlaceholder(CharSequence placeholder) {
         zeroPlaceholder = placeholder;
+        if (count != UNKNOWN_COUNT) {
+            showText(formatCount(count));
+        }
     }
 
     public void setText(int resId) {
+        count = UNKNOWN_COUNT;
         textView.setText(resId);
+    }
+
+    /** Shows a count in compact form; zero shows the zero placeholder once one is set. */
+    public void setCount(long value) {
+        count = Math.max(0L, value);
+        showText(formatCount(count));
+    }
+
+    /** The count last given to {@link #setCount}, or -1 if the text has been set directly since. */
+    public long getCount() {
+        return count;
     }
 
     /** The icons of the normal and the selected state. */
@@ -108,6 +132,18 @@
         setSelectedState(digged, animate);
     }
 
+    /**
+     * The digg state together with its count: when {@code adjustCount} is set, the state changes and a
+     * count is shown, the count goes up by one on digg and down by one (not below zero) on undigg.
+     */
+    public void setDiggState(boolean digged, boolean animate, boolean adjustCount) {
+        boolean changed = isSelected() != digged;
+        setSelectedState(digged, animate);
+        if (adjustCount && changed && count != UNKNOWN_COUNT) {
+            setCount(digged ? count + 1 : count - 1);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -125,6 +161,30 @@
         }
     }
 
+    /** Formats a count compactly: below 1000 as is, above that truncated to one decimal of K, M or B. */
+    public static String formatCount(long value) {
+        if (value < 1000L) {
+            return String.valueOf(Math.max(0L, value));
+        }
+        if (value < 1000000L) {
+            return compactCount(value, 1000L, 'K');
+        }
+        if (value < 1000000000L) {
+            return compactCount(value, 1000000L, 'M');
+        }
+        return compactCount(value, 1000000000L, 'B');
+    }
+
+    private static String compactCount(long value, long unit, char suffix) {
+        long tenths = value / (unit / 10L);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            builder.append('.').append(tenths % 10L);
+        }
+        return builder.append(suffix).toString();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
